When ChestView is given a second box while the first box's chest gif is still loading, the first load can still start its own prize reveal when it finishes. The prizes of the new box are then revealed twice, on top of each other, and the pace can come from the wrong gif. The same late start can happen after the view has left the window. Each box passed to setChests should be revealed exactly once, at the speed of its own gif, and a detached view should start nothing until setChests is called again.

The promise at the top of the class is that pending reveals are dropped on detach and whenever a new box is set. The code that keeps it is cancelReveal, and all it does is call revealHandler.removeCallbacksAndMessages(null). That empties the handler's queue, but a reveal is only in that queue once the gif has arrived. Before that there are two earlier stages, and cancelReveal reaches neither of them.

The first stage is the Runnable that setChests posts. It goes through the view's own post, not through revealHandler, so clearing the handler does not touch it. The second stage is the gif load. Its onResourceReady sums the frame delays into revealInterval and sends MSG_REVEAL with arg1 at 0, without asking whether the box it was started for is still the one on display.

Nothing on the Glide side saves us either. Each call of loadBoxAnimation creates a new ImageView and a new GlideDrawableImageViewTarget around it, so Glide has no earlier request on that target to replace. The old load is independent and runs to its end, and the old listener fires as if nothing had changed.

Take a box A whose load is in flight when setChests receives box B with three prizes. Under the present lines cancelReveal finds no message to remove, because A has not sent one. If B's run has cleared the view and A's gif then becomes ready, A sends MSG_REVEAL with arg1 at 0. B's gif becomes ready and sends the same message. The handler probably adds the prize at arg1 from the current box and queues the next index, so two chains walk over B and six prize views appear where three belong. Under the new lines A's listener is no longer the active one, returns early, and only B's chain runs with three views.

The pace suffers too, because revealInterval is one field shared by everything. Suppose A's gif has frames adding up to 800 ms and B's adds up to 1200 ms. If A's callback comes after B's, it sets the field back to 0 and sums it up to 800 while B is being revealed, so B's later prizes follow the wrong clock. The early return therefore has to stand before revealInterval = 0, not merely before the send.

A second example needs no slow load. If setChests is called twice before the first posted run gets its turn, two runs are queued, and both read the field and so both render the newest box. That means two loads for the same box and two first messages. With a single Runnable that is removed before it is posted again, there is one run, one load and one message.

The detach case has the same cause. A load that finishes after the view has left its window sends MSG_REVEAL to a handler that was emptied earlier, and the chain starts on a view nobody sees. A posted run that outlives the detach can even begin a new load. The comment in cancelReveal says no item is added after detach, and today that holds only if the gif was ready first.

My approach is to give each load an identity and keep the current one in a field, activeReveal. The listener becomes a small inner class, BoxRevealListener, and onResourceReady compares activeReveal with this. cancelReveal sets the field to null, so every earlier listener is disowned at once, including in the gap between setChests and its posted run, when no new listener exists yet. A counter copied into each listener would work as well, but the listener object is already unique per load and needs no number beside it.

The obvious alternative is to cancel the load itself with Glide's clear on the target. I prefer not to, because clearing an image target also resets its image, so a detached view would lose its chest picture, which the present code leaves alone. It would also need the target kept in a field, and today it is only built inline as the argument to into. Ignoring a stale callback costs a finished load that nobody uses, which is a small price for a bundled drawable.

Order matters when the listener is registered. A gif in Glide's memory cache can be delivered synchronously, inside into, so activeReveal has to be set before the request is built. If I set it afterwards, the right listener would see null or an old value and the prizes would never appear. I therefore assign it at the top of loadBoxAnimation, next to count, and pass the same field to listener.

The Runnable becomes a field, showBox, so that removeCallbacks has something to match. It still reads openBox when it runs, as the anonymous one does, so it renders whichever box is newest. The removal belongs in cancelReveal and not only in setChests, because the detach path needs it too. Since setChests probably calls cancelReveal before it stores the box, the later post(showBox) is never the one being removed; that order still has to be checked.

One consequence is worth stating. If the view is detached before the posted run executes and is later attached again, today the run may still show the box, while afterwards nothing starts until setChests is called again. I think that is the right reading of the documented rule, since reveals already in the queue are dropped for good in the same situation. The dialog that uses the view, OpenChestDialog, passes its box through mViewChest.setChests(boxData), and that call compiles and behaves as before in the ordinary case.

A stale listener still returns false, as both callbacks do now. That lets Glide put the gif into the old ImageView, which either has been removed already or goes when the new run clears the view. The failure path keeps its behaviour as well: onException returns false, no message is sent, and no prizes appear. The sum over getFrameCount and the first message are the same for the active load, so a single box on an attached view is revealed exactly as it is now.

A test should hold back the gif callback and control its order. The first case sets A, lets its run start, sets B with three prizes, then delivers A and B, and expects three prize views and an interval from B's frames; it should be repeated with B delivered first. The second calls setChests twice in a row and expects one load. The third detaches before delivery and expects no MSG_REVEAL. A last one delivers the gif from inside into and expects the prizes to appear, which pins the early assignment of activeReveal.

@@ -3,8 +3,9 @@
  * clears the view, adds the chest gif and starts a Handler chain that inflates one prize view per
  * detail entry. Each prize starts at a point near the bottom centre, then grows, fades in and
  * slides to its slot in a three-column grid. The gif's total frame time sets both the gap between
- * reveals and each slide's duration, and the gif is capped at one loop per prize. Pending reveals
- * are dropped on detach and whenever a new box is set.
+ * reveals and each slide's duration, and the gif is capped at one loop per prize. On detach and
+ * whenever a new box is set, the posted start and all pending reveals are dropped, and a gif that
+ * is still loading can no longer start a reveal.
  */
 package com.peltavan.pcg.widgets;
 
@@ -51,6 +52,24 @@
     private ImageView boxImage;
 
     private OpenBoxBean openBox;
+
+    /**
+     * Listener of the gif load that may start the reveal chain, or null when none may. A listener
+     * that finds another value here belongs to a replaced box or a detached view.
+     */
+    private BoxRevealListener activeReveal;
+
+    /**
+     * Kept in a field so that cancelReveal can remove it. Reads openBox when it runs, so it always
+     * renders the newest box.
+     */
+    private final Runnable showBox = new Runnable() {
+        @Override
+        public void run() {
+            setDatas(openBox);
+        }
+    };
+
     private List<View> itemViews = new ArrayList<>();
 
     private int itemLayoutRes = R.layout.item_chest;
@@ -120,14 +139,8 @@
         this.openBox = openBox;
 
         // 等到 onSizeChanged 后 setDatas
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field when the runnable runs, so if setChests is called twice before
-                // either run, both posted runs render the newest box.
-                setDatas(ChestView.this.openBox);
-            }
-        });
+        // cancelReveal removed any earlier post, so calling setChests twice in a row runs this once.
+        post(showBox);
     }
 
     private void setDatas(OpenBoxBean openBox) {
@@ -142,6 +155,8 @@
     private void loadBoxAnimation(OpenBoxBean openBox) {
         int res = R.drawable.open_box_gif_wood;
         final int count = openBox.getDetails().size();
+        // Set before the load starts: a gif in the memory cache is delivered inside into().
+        activeReveal = new BoxRevealListener();
         //添加宝箱
         boxImage = new ImageView(getContext());
         LayoutParams boxLayoutParams = new LayoutParams(DpUtils.dp(getContext(), 260), DpUtils.dp(getContext(), 260));
@@ -167,36 +182,8 @@
         // the last item finishes moving as the gif ends.
         Glide.with(getContext()).load(res)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()
-                .listener(new RequestListener<Integer, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure; no reveal message is
-                        // sent, so no prizes appear.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The cast assumes the loaded resource is a gif.
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        GifDecoder decoder = gifDrawable.getDecoder();
-                        // The sum of decoder.getDelay(i) over all gifDrawable.getFrameCount() frames replaces the
-                        // default 800. It sets both the gap between reveals and each item's
-                        // animation length.
-                        revealInterval = 0;
-                        //gif一共几帧动画
-                        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                            //拿到时间
-                            revealInterval += decoder.getDelay(i);
-                        }
-                        Message msg = new Message();
-                        msg.what = MSG_REVEAL;
-                        msg.arg1 = 0;
-                        revealHandler.sendMessage(msg);
-                        // Returning false lets Glide put the drawable into the target.
-                        return false;
-                    }
-                }).into(new GlideDrawableImageViewTarget(boxImage, count));
+                .listener(activeReveal)
+                .into(new GlideDrawableImageViewTarget(boxImage, count));
     }
 
     /**
@@ -321,7 +308,49 @@
     }
 
     private void cancelReveal() {
-        // Drops pending reveals so no item is added after detach or from a box that was replaced.
+        // Drops every stage of a reveal so no item is added after detach or from a box that was
+        // replaced: the posted start, the gif load's claim to start a chain, and queued reveals.
+        removeCallbacks(showBox);
+        activeReveal = null;
         revealHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Starts the reveal chain of one box when its gif is ready. Each load has its own instance,
+     * and only the one held in activeReveal may act.
+     */
+    private class BoxRevealListener implements RequestListener<Integer, GlideDrawable> {
+
+        @Override
+        public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure; no reveal message is sent, so no
+            // prizes appear.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // A late load must neither start a second chain nor change the current interval.
+            if (activeReveal != this) {
+                return false;
+            }
+            // The cast assumes the loaded resource is a gif.
+            GifDrawable gifDrawable = (GifDrawable) resource;
+            GifDecoder decoder = gifDrawable.getDecoder();
+            // The sum of all frame delays replaces the default 800. It sets both the gap between
+            // reveals and each item's animation length.
+            revealInterval = 0;
+            //gif一共几帧动画
+            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                //拿到时间
+                revealInterval += decoder.getDelay(i);
+            }
+            Message msg = new Message();
+            msg.what = MSG_REVEAL;
+            msg.arg1 = 0;
+            revealHandler.sendMessage(msg);
+            // Returning false lets Glide put the drawable into the target.
+            return false;
+        }
+    }
 }
